The forgot-password notification for FIND_CUSTOMER requests is fragile about whitespace. A username typed with a stray leading or trailing space finds no customer, so no reset message goes out. A customer whose stored email address or phone number is only whitespace is treated as having a contact, so a message is built for a blank recipient. Padded contacts are handed to the notify service unchanged. Surrounding whitespace should be ignored in both the lookup and the contact. A blank username or a blank contact should mean nothing is sent, exactly like a missing one.

Today notifyRequestAuth reads the RequestAuth from the context map and passes requestAuth.getUserName() straight into customerService.readCustomerByUsername. The value comes from whatever the person typed into a forgot-password form. Copied or auto-filled input often carries a trailing space. That padded string matches no stored username, customer comes back null, no recipient is built, and the method returns NOT_HANDLED. The user asked for a reset and silently gets nothing.

The contact side has the opposite weakness. getRegisteredRecipient picks customer.getEmailAddress() for EMAIL or customer.getPhoneNumber() for SMS and then tests StringUtils.isNotEmpty. isNotEmpty only rejects null and the empty string, so a stored value of "   " counts as present. A RecipientDTO is then built with a blank address, a MessageDTO goes to the notify service, and the handler reports HANDLED even though nothing can be delivered. A value like " jane@example.org " also passes and is handed on with its padding, which a mail or SMS endpoint may reject or treat as a different address.

Both problems share one cause: the handler trusts raw strings at the two points where it decides whether it can notify. The fix is to normalise those strings in the same place the decision is made. I will use StringUtils.trimToNull, which commons-lang3 already provides through the StringUtils import the file has. It turns null, empty and whitespace-only input into null and trims everything else. So one call both cleans the value and collapses every "absent" form into a single null check.

For the lookup, I trim the username first. If the result is null, I skip readCustomerByUsername entirely and leave customer null. The existing ternary that builds the recipient already handles a null customer, so the rest of the flow is unchanged. A blank username now never reaches the customer service. Before, a null or blank name went to readCustomerByUsername, and it probably returned null anyway. The visible outcome, NOT_HANDLED, stays the same. The handler just no longer depends on how the service treats odd input.

For the contact, I wrap both getter calls in trimToNull and replace the isNotEmpty test with a plain null check. The RecipientDTO still gets notificationType and customer.getFullName() as before. Only the address or number it receives is trimmed. Notification types other than EMAIL and SMS still leave recipientParam null and yield null.

I considered switching only the test to StringUtils.isNotBlank. That would stop blank contacts but still forward padded ones, so the address in the message would differ from the one the customer actually owns. I also considered normalising phone numbers further, for example stripping inner spaces or dashes. The SMS endpoint's expected format is decided elsewhere and probably relies on the stored value as entered. Reshaping it here could break delivery, so I stop at surrounding whitespace. I also leave the site handling, the model map entries and the HANDLED/NOT_HANDLED semantics alone; they are not part of this problem.

Edge cases I want to be clear about. A username stored with deliberate surrounding spaces would no longer be found. That seems very unlikely for a login name, and matching what the user evidently meant is the better trade. A null username from the request is treated like a blank one. An exception from notify still propagates unchanged, because the call and the return after it stay as they are. Case differences in usernames or email addresses are out of scope: lowercasing could affect lookup semantics that the customer service probably defines.

Two examples. Suppose the username on the request is "jdoe " and the customer "jdoe" has the email "jdoe@example.org" with NotificationType.EMAIL. Today the lookup uses "jdoe ", finds nothing, and the method returns NOT_HANDLED. With the change it looks up "jdoe", builds a recipient for "jdoe@example.org", calls notify and returns HANDLED. Now suppose the username "asmith" resolves to a customer whose phone number is stored as "  " and the type is SMS. Today isNotEmpty accepts "  ", a message is sent to a blank number and HANDLED comes back. With the change trimToNull gives null, no message is built, and the result is NOT_HANDLED.

The comments must follow the behaviour. The file header says a missing contact or unknown customer leaves NOT_HANDLED, and it should now also cover blank usernames and blank contacts, plus the trimming. The comment above the lookup should explain the trimming and the skipped lookup. The note that the message goes only to the stored contact should say the contact is trimmed. The javadoc on getRegisteredRecipient, whose example talks only about an empty email address, should cover whitespace-only values and trimmed contacts.

A test should pin down four things. A padded username resolves to the customer and triggers exactly one notify call. A whitespace-only username never calls readCustomerByUsername and returns NOT_HANDLED. A whitespace-only email or phone number returns NOT_HANDLED without calling notify. A padded contact reaches the RecipientDTO in trimmed form. Existing cases, such as a non-FIND_CUSTOMER auth type or an unknown customer returning NOT_HANDLED, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the notification for FIND_CUSTOMER requests. notifyRequestAuth takes the RequestAuth from
- * the holder's context map and loads the customer by username. It then picks the customer's own
- * email address or phone number. Finally it builds a message with the customer, the current site
- * and the encoded URL, and hands it to the notify service. Any other auth type, an unknown
- * customer or a missing contact leaves the result NOT_HANDLED.
+ * the holder's context map and loads the customer by username, ignoring surrounding whitespace.
+ * It then picks the customer's own email address or phone number, also trimmed. Finally it builds
+ * a message with the customer, the current site and the encoded URL, and hands it to the notify
+ * service. Any other auth type, a blank or unknown username, or a missing or blank contact leaves
+ * the result NOT_HANDLED.
  */
 package io.lanrara.profile.core.service.extension;
 
@@ -44,12 +45,15 @@
             // requestAuth before dispatching.
             RequestAuth requestAuth = (RequestAuth) erh.getContextMap().get("requestAuth");
             BroadleafRequestContext brc = BroadleafRequestContext.getBroadleafRequestContext();
-            // The customer is looked up by the username on the request; a username that matches
-            // no customer gets no recipient, so nothing is sent.
-            Customer customer = customerService.readCustomerByUsername(requestAuth.getUserName());
+            // The customer is looked up by the username on the request with surrounding whitespace
+            // removed, as typed input often carries a stray space. A blank username is not looked
+            // up at all; it, like a username that matches no customer, gets no recipient, so
+            // nothing is sent.
+            String userName = StringUtils.trimToNull(requestAuth.getUserName());
+            Customer customer = userName == null ? null : customerService.readCustomerByUsername(userName);
             String encodedUrl = requestAuth.getEncodedUrl();
             // Unlike the guest-order handler, this ignores any target on the request. The message
-            // goes only to the contact stored on the customer.
+            // goes only to the contact stored on the customer, without surrounding whitespace.
             RecipientDTO recipient = customer == null ? null : getRegisteredRecipient(notificationType, customer);
             if (recipient != null) {
                 // The customer's site discriminator scopes the message. The inherited base methods
@@ -77,17 +81,18 @@
     }
 
     /**
-     * For example, EMAIL with an empty email address yields null, so no message is sent. Any
-     * notification type other than EMAIL or SMS also yields null.
+     * For example, EMAIL with an empty or whitespace-only email address yields null, so no message
+     * is sent. A stored contact with surrounding whitespace is passed on trimmed. Any notification
+     * type other than EMAIL or SMS also yields null.
      */
     private RecipientDTO getRegisteredRecipient(NotificationType notificationType, Customer customer) {
         String recipientParam = null;
         if (EnumTypeUtil.equals(notificationType, NotificationType.EMAIL)) {
-            recipientParam = customer.getEmailAddress();
+            recipientParam = StringUtils.trimToNull(customer.getEmailAddress());
         } else if (EnumTypeUtil.equals(notificationType, NotificationType.SMS)) {
-            recipientParam = customer.getPhoneNumber();
+            recipientParam = StringUtils.trimToNull(customer.getPhoneNumber());
         }
-        if (StringUtils.isNotEmpty(recipientParam)) {
+        if (recipientParam != null) {
             return new RecipientDTO(notificationType, customer.getFullName(), recipientParam);
         }
         return null;
